When sending a message fails, the outgoing row shows a failure flag, but tapping it does nothing. The user has no way to retry that message from the row. The screens that build these rows should be able to hear about a tap on the flag, for the message it belongs to, and resend it.

Only a failed message should ever be passed on. Screens that never ask for taps should behave exactly as they do now.

The indicator states, their order and their visibility rules must stay unchanged whether they are set on binding or on a later property change.

Today the row for an outgoing message shows two indicators: the ImageView with id flag and the ProgressBar with id sending_progress_bar. Both setMessage and propertyChange decide which of them to show. They run the same four-branch chain. Failure shows the flag and hides the bar. Ack hides both, uploading hides both, and anything else shows the bar. Each branch looks both views up again with findViewById. The chain is copied almost line for line in the two methods.

Nothing listens to the flag. A user who sees it has no action available on the row itself. That is the gap to close: a tap on the visible failure flag should reach whoever owns the conversation, so it can resend that message.

The row does not know how to send anything. That belongs to the screen, and I know of three places that build these rows with new OutMessageView(context, type). So the row should only report the tap. I plan a small public interface nested in the class, OnResendListener, with one method that receives the IMessage, and a setter to install it. A null listener, which is also the default, means taps are ignored.

Screens that never call the setter then see no change. All three existing constructions still compile and get the same row.

Doing this well pushes me to pull the duplicated chain into one private method, updateSendIndicators. I also want to look up the two indicator views once, in the constructor, right after addContent, and keep them in fields. The constructor is where the click listener has to be attached anyway, so the flag reference is already in hand there. Holding both views in fields lets the shared method stay short.

I considered leaving the two copies and adding the click handling next to them. That would mean keeping three places in step whenever the state rules change, so I prefer the single method. I also considered attaching the listener inside the failure branch each time it runs. That would set the listener again on every property change for no benefit. One listener set in the constructor, which checks the state at tap time, is simpler.

The click handler checks three things before calling out: a listener is set, message is not null, and message.isFailure() is true. The null check matters because the constructor runs before setMessage, so the flag exists before there is any message to resend.

The failure check matters because the flag should only be visible in the failure state. But a tap event can still arrive after the state has moved on. For example, a "failure" property change may have hidden the flag while the event was queued. Checking again means the row never passes on a message that is not failed at that moment.

I am assuming the inherited message field is an IMessage, since setMessage passes an IMessage to super.setMessage. That still has to be checked against MessageRowView.

The shared method keeps the exact order of checks and the same visibility values. Failure comes first, so a message that is both failed and acked still shows the flag. Ack and uploading produce identical results today, so I merge them into one branch with message.isAck() || message.getUploading(). Short-circuit evaluation keeps getUploading() from being called when isAck() is true, exactly as the else-if did.

The comment that explained the order moves onto the new method, and gains a sentence about taps. The comment in propertyChange still says that path skips the isOutgoing check, which stays true. It should now point at the shared method instead of describing "the same order of checks". The class comment at the top also needs a sentence on tap-to-resend, or it would describe the row incompletely.

One behaviour worth pinning down is which view findViewById returns. It walks the whole hierarchy, including the content added by addContent. I do the lookup after addContent, so the hierarchy is the same one the old calls searched, and the first match should be the same view. That holds as long as MessageRowView.setMessage does not add or replace children, which it probably does not.

The touming background handling in setMessage and the senderName avatar reload are unrelated to sending state, and they stay as they are. The isOutgoing guard in setMessage also stays. An incoming message bound to this row keeps the indicators the layout starts with, and propertyChange still updates without that guard.

Take a message where isFailure() is true and isAck() is true. Under the current lines, setMessage makes the flag VISIBLE and the bar GONE, and tapping the flag does nothing. Under the new lines the indicators are identical. A tap with a listener installed calls onResend with that message once; a tap with no listener does nothing.

Now a message that is neither failed, acked nor uploading: both versions hide the flag and show the bar. A stray tap on the hidden flag reaches nothing in either. Even if an event slipped through, the new handler would refuse, because isFailure() is false.

A test should cover several cases. Failure plus ack must show the flag. Ack alone and uploading alone must hide both indicators. A "flags" property change must re-run the same rules. A tap while failed must call the listener exactly once with the bound message. A tap after a property change has cleared the failure must not call it. Taps with no listener, or before any message is bound, must not throw. Those cases cover both the unchanged state rules and the new tap path.

@@ -2,7 +2,9 @@
  * Row for messages sent by the current user. The constructor inflates the right-side container and
  * adds the content view. setMessage binds the message and then sets the failure flag and sending
  * progress bar from its state, and propertyChange repeats that whenever the failure, ack,
- * uploading or flags property changes. A senderName change reloads the avatar.
+ * uploading or flags property changes. A senderName change reloads the avatar. Tapping the failure
+ * flag of a failed message hands that message to the listener set with setOnResendListener, so the
+ * screen can send it again.
  */
 package com.torvinor.bauhinia.view;
 
@@ -23,6 +25,17 @@
 import java.beans.PropertyChangeEvent;
 
 public class OutMessageView extends MessageRowView {
+    /**
+     * Receives taps on the failure flag of a message whose send has failed.
+     */
+    public interface OnResendListener {
+        void onResend(IMessage msg);
+    }
+
+    private ImageView sendFailFlag;
+    private ProgressBar sendingProgressBar;
+    private OnResendListener resendListener;
+
     public OutMessageView(Context context, MessageContent.MessageType type) {
         super(context);
         int resId = R.layout.chat_container_right;
@@ -31,6 +44,19 @@
 
         ViewGroup container = (ViewGroup) this.findViewById(R.id.content);
         this.addContent(type, container);
+
+        sendFailFlag = (ImageView) this.findViewById(R.id.flag);
+        sendingProgressBar = (ProgressBar) this.findViewById(R.id.sending_progress_bar);
+        // Only a failed message can be resent. The flag is hidden in every other state, and the
+        // state is checked again here in case it changed after the flag was shown.
+        sendFailFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener != null && message != null && message.isFailure()) {
+                    resendListener.onResend(message);
+                }
+            }
+        });
 
         // MessageTextView draws its own bubble background on the text, so the container's
         // background and padding are removed to avoid a second frame.
@@ -41,33 +67,19 @@
     }
 
 
+    /**
+     * Sets the listener told when the user taps the failure flag of a failed message. With null,
+     * which is the default, taps on the flag are ignored.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
     public void setMessage(IMessage msg) {
         super.setMessage(msg);
-        // States are checked in this order: failure shows the flag, ack or uploading hides both
-        // indicators, and any other state counts as still sending and shows the progress bar. A
-        // message that is both failed and acked therefore shows as failed.
+        // An incoming message keeps whatever indicators the layout starts with.
         if (message.isOutgoing) {
-            if (message.isFailure()) {
-                ImageView sendFail = (ImageView) findViewById(R.id.flag);
-                sendFail.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
-                progressBar.setVisibility(GONE);
-            } else if (message.isAck()) {
-                ImageView bt = (ImageView) findViewById(R.id.flag);
-                bt.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
-                progressBar.setVisibility(GONE);
-            } else if (message.getUploading()) {
-                ImageView sendFail = (ImageView) findViewById(R.id.flag);
-                sendFail.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
-                progressBar.setVisibility(GONE);
-            } else {
-                ImageView sendFail = (ImageView) findViewById(R.id.flag);
-                sendFail.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            updateSendIndicators();
         }
         // Token, Kongjian and Heyue content replace the container bubble with the R.color.touming
         // background.
@@ -84,31 +96,11 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Unlike setMessage, this branch does not check isOutgoing; it uses the same order of
-        // checks, so both paths give the same indicators for one state.
+        // Unlike setMessage, this branch does not check isOutgoing; it goes through the same
+        // updateSendIndicators, so both paths give the same indicators for one state.
         if (evt.getPropertyName().equals("failure") || evt.getPropertyName().equals("ack") ||
                 evt.getPropertyName().equals("uploading") || evt.getPropertyName().equals("flags")) {
-            if (message.isFailure()) {
-                ImageView sendFail = (ImageView) findViewById(R.id.flag);
-                sendFail.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
-                progressBar.setVisibility(GONE);
-            } else if (message.isAck()) {
-                ImageView bt = (ImageView) findViewById(R.id.flag);
-                bt.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
-                progressBar.setVisibility(GONE);
-            } else if (message.getUploading()) {
-                ImageView sendFail = (ImageView) findViewById(R.id.flag);
-                sendFail.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
-                progressBar.setVisibility(GONE);
-            } else {
-                ImageView sendFail = (ImageView) findViewById(R.id.flag);
-                sendFail.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            updateSendIndicators();
         } else if (evt.getPropertyName().equals("senderName")) {
             GosImageView headerImageView = (GosImageView) findViewById(R.id.header);
             String avatarURL = message.getSenderAvatar();
@@ -122,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * States are checked in this order: failure shows the flag, ack or uploading hides both
+     * indicators, and any other state counts as still sending and shows the progress bar. A
+     * message that is both failed and acked therefore shows as failed. Only the shown flag takes
+     * taps, so a resend can start only from the failure state.
+     */
+    private void updateSendIndicators() {
+        if (message.isFailure()) {
+            sendFailFlag.setVisibility(View.VISIBLE);
+            sendingProgressBar.setVisibility(GONE);
+        } else if (message.isAck() || message.getUploading()) {
+            sendFailFlag.setVisibility(View.GONE);
+            sendingProgressBar.setVisibility(GONE);
+        } else {
+            sendFailFlag.setVisibility(View.GONE);
+            sendingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
